Simplify how the API service factory builds its HTTP client and request headers. The private helpers accept a missing config and default to one, although a service is always built from a real config. They are therefore full of null handling that can never matter. The header interceptor also sets the request method and body again on a builder that already carries them. Make the code state what it really requires and read the same way throughout. Services, timeouts, header values, interceptor order and the public entry point must behave exactly as they do today.

The two private helpers, provideOkHttpClient and initializeHeaders, both declare their parameter as APIConfig<*>? with a default of null. That signature promises a mode in which a client is built with no config at all. Nothing uses this mode: getService passes its own apiConfig to provideOkHttpClient, which passes it on to initializeHeaders. Since getService already reads apiConfig.baseUrl without a safe call, the value is non-null before either helper sees it. The safe calls on addOKHttpConfig and headers therefore guard against a case that cannot occur, and a reader has to work that out each time.

The nullable default also hides a possible mistake. If someone later calls provideOkHttpClient() without an argument, it compiles and yields a client with no configured headers and no config timeouts, and nothing signals the omission. Making the parameter a required APIConfig<*> turns that slip into a compile error. Both functions are private, so no code outside can depend on the looser signature. Callers elsewhere go through getService with a config object, and its signature stays as it is.

The second piece of noise is in the interceptor. It calls original.newBuilder() and then requestBuilder.method(original.method, original.body). In OkHttp, newBuilder() on a Request copies the URL, method, body, headers and tags, so the later call writes back values the builder already holds. Take a POST with a JSON body and a config whose headers map holds Authorization set to "abc". Today the builder starts as that POST with that body, gets the header, has POST and the same body set again, and is sent. Without the repeated call it starts as the same POST, gets the header, and is sent as an identical request. A GET with a null body works out the same way. The existing comment about keeping the method and body hangs on the call that goes away, so it has to be reworded to credit newBuilder.

The client setup itself can follow the pattern getService already uses for Retrofit: a builder chain with an also block where the config gets its turn. That replaces the local variable named client, which is really a builder and not a client, and lets the function be a single expression. I considered keeping the statements and only dropping the question marks, but then the two builders in one class would still be written in different styles for no reason. For the same reason, the local retrofit in getService can go, with create chained directly after build. The call stays inside synchronized(this), so the locking covers the same work.

Order is what I have to be careful about. The headers interceptor must be added before addOKHttpConfig runs, so that interceptors from the config see the headers, and the config must run after both 60-second timeouts so that it can override them. For a config that sets a read timeout of 10 seconds, the present statements end with a read timeout of 10 and a connect timeout of 60. The chain applies the same calls in the same order and ends with the same two values. Both comments that explain this order stay next to the calls they describe.

One safe call has to remain. The present apiConfig?.headers?.forEach does not tell me whether headers itself can be null, because the second safe call would be needed after the first one either way. I keep the safe call on headers and remove only the one on apiConfig. The headers property also has to be read inside the interceptor lambda, not once outside it, because a config probably computes a token when it is asked, and each request reads it afresh today.

Since no behaviour should change, a test should pin down what could slip. It can send a POST through a service whose config supplies a header, then check that the method, body and header arrive intact. A second case can have the config add its own interceptor and confirm that this interceptor already sees the header. A third can let the config change the read timeout and check that the connect timeout is still 60 seconds.

@@ -19,45 +19,35 @@
             synchronized(this) {
                 // Retrofit tries converters in the order they were added, so those added by
                 // addRetrofitConfig (the config's own Gson) come before this plain Gson converter.
-                val retrofit = Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl(apiConfig.baseUrl)
                     .client(provideOkHttpClient(apiConfig))
                     .also { apiConfig.addRetrofitConfig(it) }
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-                retrofit.create(apiConfig.apiService)
+                    .create(apiConfig.apiService)
             }
 
-        private fun provideOkHttpClient(
-            apiConfig: APIConfig<*>? = null
-        ): OkHttpClient {
-            val client = OkHttpClient.Builder()
-            // The headers interceptor is added first, so interceptors added by the config see the
-            // headers.
-            client.addInterceptor(initializeHeaders(apiConfig))
-            client.readTimeout(60, TimeUnit.SECONDS)
-            client.connectTimeout(60, TimeUnit.SECONDS)
-            // Runs after the 60-second defaults, so the config's timeouts override them.
-            apiConfig?.addOKHttpConfig(client)
-            return client.build()
-        }
+        private fun provideOkHttpClient(apiConfig: APIConfig<*>): OkHttpClient =
+            OkHttpClient.Builder()
+                // The headers interceptor is added first, so interceptors added by the config see
+                // the headers.
+                .addInterceptor(initializeHeaders(apiConfig))
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                // Runs after the 60-second defaults, so the config's timeouts override them.
+                .also { apiConfig.addOKHttpConfig(it) }
+                .build()
 
         /**
          * Custom interceptor to add the configured headers, including the user authorization token, to the api requests
          */
-        private fun initializeHeaders(
-            apiConfig: APIConfig<*>? = null
-        ) = Interceptor { chain ->
-            val original = chain.request()
-            val requestBuilder = original.newBuilder()
-            apiConfig?.headers?.forEach {
+        private fun initializeHeaders(apiConfig: APIConfig<*>) = Interceptor { chain ->
+            // newBuilder copies the original method and body, so only the headers change.
+            val requestBuilder = chain.request().newBuilder()
+            apiConfig.headers?.forEach {
                 requestBuilder.header(it.key, it.value)
             }
-            // Keeps the original method and body; only the headers change.
-            requestBuilder.method(
-                original.method,
-                original.body
-            )
             chain.proceed(requestBuilder.build())
         }
     }
